A user can send the same comment several times while its post request is still on its way. Each tap of the send button or press of Enter starts another request and another reload. Further sends should be ignored until the pending post has finished.

Today proc_publish_comm trims the text, checks that something is left, and then calls m_smartclient.post right away. Nothing records that a request is already running. The send button and the editor's send/Enter action both call this method directly. The text box is only cleared in onSuccess, so until the server answers, the same text is still there to send again. For example, two quick taps on btn_send with "好" in the box give two POST requests with content "好". That makes two identical comments, and two loadData(0, false) reloads race each other when the answers come back.

The fix is a single in-flight flag owned by the activity. It is set just before the post goes out and cleared in both onSuccess and onFailure. The method returns early while the flag is set. I also disable btn_send for the same span, so the user can see that a send is pending. Disabling the button alone would not be enough, because the editor action listener calls proc_publish_comm without going through the button. The flag is what guards both paths. Clearing the text box before posting is no fix either: on failure the typed text should stay so the user can try again.

Some edge cases. Empty or blank content never sets the flag, so the toast still appears and the button stays enabled. In onSuccess, the flag is cleared before the reload. Whether loadData then succeeds or fails has no effect on posting again. In onFailure, the button is enabled again and the text is kept, as the existing comment says. The javadoc on proc_publish_comm needs one more sentence about ignoring calls while a post is pending.

With the new lines, two quick taps give one POST. The second call finds isPublishing true and returns without a toast or request. After the callback, a third tap posts normally. A test should call proc_publish_comm twice before any callback and expect a single post. It should also check that after onFailure the flag is clear, btn_send is enabled, and the text is unchanged.

@@ -88,6 +88,10 @@
 	private long resid;
 	private DisplayImageOptions options;
 	private int user_logo_width_height;
+	/**
+	 * True while a publish request is in flight; further send actions are ignored until it ends.
+	 */
+	private boolean isPublishing = false;
 	
 	/**
 	 * Lets the keyboard's send action or the Enter key publish the comment just as the send button
@@ -307,9 +311,13 @@
 
 	/**
 	 * Trims the typed text and rejects it with a toast when nothing is left; otherwise posts it
-	 * for resid with isflower set to false.
+	 * for resid with isflower set to false. While an earlier post is still pending the call does
+	 * nothing, and the send button stays disabled until that post succeeds or fails.
 	 */
 	private void proc_publish_comm() {
+		if (isPublishing) {
+			return;
+		}
 		String content = et_comment.getText().toString().trim();
 		if (StringUtil.isNullOrEmpty(content)) {
 			Toast.makeText(ResourceCommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -319,6 +327,8 @@
 			params.put("resid", resid);
 			params.put("content", content);
 			params.put("isflower", false);
+			isPublishing = true;
+			btn_send.setEnabled(false);
 			m_smartclient.post(url, params, new SmartCallback<PSKBResourceCommPubRsp>() {
 
 				@Override
@@ -326,6 +336,8 @@
 					// The box is cleared and the keyboard hidden before the reload, which resets
 					// paging to page 0 so the list, new comment included, is fetched from the
 					// start.
+					isPublishing = false;
+					btn_send.setEnabled(true);
 					et_comment.setText("");
 					imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
 					// 重新从第一页加载
@@ -336,6 +348,8 @@
 				@Override
 				public void onFailure(int statusCode, String message) {
 					// On failure the typed text is kept, so the user can send it again.
+					isPublishing = false;
+					btn_send.setEnabled(true);
 					Toast.makeText(ResourceCommentActivity.this, "评论发表失败", Toast.LENGTH_SHORT).show();
 				}
 			}, PSKBResourceCommPubRsp.class);
